The tests for MainActivity's two start paths pass in cases where the activity is wrong. With "pref_key_go_into" set, nothing checks that the intro stays closed, and on a first start nothing checks that XLThunderService is left alone. Only the RESULT_OK return is exercised, so a MainActivity that stores the flag after any result would also pass. Make the tests fail when both paths run at once, and cover an intro left without its start button and a flag stored as false. Check the intro's result code before MainActivity receives it. Keep every existing check.

The header describes two start paths chosen by the "pref_key_go_into" flag: one starts XLThunderService and shows the browser, the other launches IntroActivity for a result. The present assertions only confirm that the expected path ran. They never confirm that the other path did not run, so a branch that falls through into its neighbour goes unnoticed. For tests whose subject is a choice between two paths, that is a hole in the logic and not merely a missing extra.

On the browser path, the test peeks at the started service, compares its class name with XLThunderService and goes on to deliver the service starts. Suppose MainActivity starts the service and also launches IntroActivity. The peek still returns XLThunderService, and nothing at this point looks at the for-result queue. With an assertNull on nextStartedActivityForResult just before the delivery, the same faulty activity yields a non-null entry for IntroActivity and the test fails there.

The first-start test has the mirror image of this gap. It checks that the for-result entry names IntroActivity and that introDone() is false, but it says nothing about services. I choose the service as the witness because the header ties it to the browser path and because peekNextStartedService is already how this class observes it. Peeking also leaves the queue untouched. Looking for a visible WebMainFragment would be another way, but it depends on when fragment transactions complete, while a started service is recorded as soon as it is requested.

The more serious gap concerns the result. The first-start test hands MainActivity the code of an intro whose start button was clicked, which is RESULT_OK, or -1, and then expects the flag to read true. Take a MainActivity whose result handler stores the flag without looking at the code. It receives -1, stores true and passes. If a user leaves the intro early, that same handler receives RESULT_CANCELED, which is 0, and stores true again, so the intro never comes back. Nothing in the first-start test covers this second input.

I therefore want a case that ends the intro without its start button. I build the real IntroActivity from the started intent and call finish() on it, instead of passing a literal RESULT_CANCELED to MainActivity. This way the test also catches an intro that sets RESULT_OK too early or stores the flag merely by being opened. It expects the code to be RESULT_CANCELED, hands it over through receiveResult in the same way as the accepted case, and then expects introDone() to be false. With the faulty handler above, introDone() returns true and assertFalse fails.

A false flag matters because of what it does to the next start, so the same case builds a second MainActivity and expects its for-result entry to name IntroActivity again. The first entry has already been taken from the queue by then, so it cannot be mistaken for the second. I do not assert what the first MainActivity does with itself after a canceled result. It may close or stay open, and the header promises nothing about that, so a check there would fix a behaviour that nobody has described.

There is one more input to the choice, which is a flag that exists but holds false. A MainActivity that only asked whether the key is present would treat a stored false as a finished intro and take the browser path. The first-start test stores no flag at all, so it cannot tell that mistake from a correct read. A short case that stores false before building the activity settles it: IntroActivity must be the requested activity, and no service may be queued.

The order of the last checks in the accepted case also needs correcting. At present the RESULT_OK comparison comes after receiveResult, so a wrong code has already been processed by MainActivity before anything complains. If its handler reacted badly to 0, the failure would point at MainActivity although the intro was at fault. When the comparison stands directly after the isFinishing check, a wrong code is reported against the intro first. The comparison itself stays the same.

I deliberately leave open which of the two activities writes the flag. The existing test expects it to read true only after the result has been delivered, and the header says only that it reads true afterwards. The new cases respect that: the canceled case also reads the flag after delivery, so it holds whether the intro or MainActivity does the writing.

The two null checks are strict, since they reject any for-result launch on the browser path and any started service on a first start, whatever the class. That fits the paths as the header describes them, but it still has to be checked against MainActivity, which could probably grow an unrelated request later. Beyond that, the only supporting changes are the assertNull import and a header that mentions the false flag, the untouched service and the abandoned intro.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its two start paths, chosen by the stored
  * "pref_key_go_into" flag. With the flag set, the activity starts XLThunderService and shows the
  * browser fragment, and clicks then move to the download page and the add page. With the flag
- * unset, the activity launches IntroActivity for a result, and that activity's start button
- * finishes it with RESULT_OK, after which the flag reads true. Each test builds its own activity
+ * absent or false, the activity launches IntroActivity for a result and leaves the service alone.
+ * The intro's start button finishes it with RESULT_OK, after which the flag reads true, while an
+ * intro that ends without that button leaves the flag unset. Each test builds its own activities
  * after setUp has run the three TestSupport helpers in order.
  */
 package zmob.com.magnetman.ui.main
@@ -13,6 +14,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,8 @@
         // The service start is only peeked at, which leaves it queued, so it is checked before
         // TestSupport.deliverServiceStarts runs.
         assertEquals(XLThunderService::class.java.name, shadowOf(activity).peekNextStartedService().component!!.className)
+        // The two start paths exclude each other, so a set flag must not open the intro as well.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         TestSupport.deliverServiceStarts()
         val fragments = activity.supportFragmentManager.fragments
         assertTrue(fragments.any { it is WebMainFragment && it.isVisible })
@@ -80,17 +84,52 @@
         // from nextStartedActivity.
         val started = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(IntroActivity::class.java.name, started.intent.component!!.className)
+        // The service belongs to the browser path, so a first start must not have started it.
+        assertNull(shadowOf(controller.get()).peekNextStartedService())
         // Launching the intro must not yet have stored the flag.
         assertFalse(introDone())
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, started.intent).setup().get()
         intro.findViewById<View>(R.id.intro_start_btn).performClick()
         assertTrue(intro.isFinishing)
+        // The code is checked before it is handed over, so that a wrong one is reported against the
+        // intro and not against MainActivity's handling of it.
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
         // Robolectric does not pass a finished activity's result back to its caller, so the
         // intro's result code and data are handed to MainActivity by hand, as the system would on
         // return.
         shadowOf(controller.get()).receiveResult(started.intent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
         assertTrue(introDone())
     }
+
+    @Test
+    fun anIntroLeftWithoutItsStartButtonKeepsTheFlagUnsetAndOpensAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = shadowOf(first).nextStartedActivityForResult
+        assertEquals(IntroActivity::class.java.name, started.intent.component!!.className)
+
+        // The intro is finished without a click on its start button, so it must not report
+        // RESULT_OK.
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, started.intent).setup().get()
+        intro.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
+        // The result is handed over by hand, as in the test above.
+        shadowOf(first).receiveResult(started.intent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+        assertFalse(introDone())
+
+        // With the flag still unset, the next start is a first start again.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val startedAgain = shadowOf(second).nextStartedActivityForResult
+        assertEquals(IntroActivity::class.java.name, startedAgain.intent.component!!.className)
+    }
+
+    @Test
+    fun aFlagStoredAsFalseOpensTheIntroLikeAnAbsentOne() {
+        // The key exists here, so only its value can send the activity to the intro.
+        SettingsManager(RuntimeEnvironment.getApplication()).put("pref_key_go_into", false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(IntroActivity::class.java.name, started.intent.component!!.className)
+        assertNull(shadowOf(activity).peekNextStartedService())
+    }
 }
